Fitting the camera to the sketch breaks on awkward input. When every line collapses to one point, such as a single zero-length line, the fit scale comes out infinite and the view is zoomed by an infinite factor. When the visible area is smaller than twice the focusing margin, the inset turns the target rect inside out, and the scale becomes zero or negative. When the visible rect is empty, the camera still pans and zooms toward a meaningless target.

Both the animated fit and the instant focus should give a sane result in every case. They should also share one fitting rule rather than two copies of it.

Both `animate(List, int)` and `focus(List)` do the same work. Each builds `shapeBounds` from the lines, seeding it from the first line and growing it with `expandShapeBounds`. Each copies the visible rect into `focusBounds` and insets it by one of two margin dimensions, then picks a scale. Only the last call differs: one goes to `animateToRect`, the other to `focusOnRect`. `createShapeBounds` repeats the bounds loop a third time. With three copies, any fix to the bounds loop has to be made three times.

The scale rule is `scaleX` when `shapeBounds.height() * scaleX < focusBounds.height()`, otherwise `scaleY`. For a normal shape and a normal focus rect this is the smaller of the two per-axis scales. With focus 1000x600 and shape 200x200, `scaleX` is 5 and `scaleY` is 3. The product 1000 is not below 600, so the rule picks 3. A horizontal line 200 wide has height 0, so the product is 0, which is below 600, and the rule picks 5. A vertical line has width 0, so `scaleX` is infinite and the product is infinite rather than NaN as the comment says. It is not below the focus height, so the rule falls to `scaleY`, and that is still the right answer.

The rule fails when the shape has no extent on either axis, for example one zero-length line or lines that all start and end at the same point. Then both divisions give infinity, and the product is 0 times infinity, which is NaN. The comparison is false, so `scale` becomes `scaleY`, which is infinite. `focusOnRect` passes that straight to `setRatioForFocus`, so `viewModel.zoom` gets an infinite step. In the animated path the ratio animator runs from 1 to infinity, and every frame's step is infinite or NaN. The camera is then probably unusable until something resets it.

The focus rect is the second weak spot. `inset` with a margin larger than half the visible width or height gives a negative width or height. Take a shape of 100x100, a visible rect 40 wide and 400 tall, and a margin of 30. The focus rect becomes -20 by 340, so `scaleX` is -0.2 and `scaleY` is 3.4. The product -20 is below 340, so the scale is -0.2, a negative zoom. If the visible height is exactly twice the margin, the focus height is 0 and `scaleY` is 0. With a focus width of 500, `scaleX` is 5, the product 500 is not below 0, and the rule picks 0. A zoom by 0 probably collapses the view scale, and later multiplicative zooms cannot bring it back. An empty visible rect, for instance before layout, gives the same nonsense and also pans the shape centre toward an arbitrary point.

My plan is one fitting path used by both entry points. A static `computeShapeBounds` fills `shapeBounds` from the list and returns whether there were any lines. `createShapeBounds` becomes a thin wrapper that calls it and returns `shapeBounds` as before. Callers that size share images and thumbnails therefore get the same static rect with the same contents, and the comment on the static rects about copying it stays true. An instance method `computeFocusBounds` fills `focusBounds` and reports whether there is anywhere to fit. A static `computeFitScale` turns the two rects into a ratio. `animate` and `focus` shrink to three steps: compute the bounds, return early if either step fails, then hand the scale to `animateToRect` or `focusOnRect`. I leave those two methods alone. They already reset the step state and zoom about the shape centre, and the bug is in the scale passed to them.

For the scale, I write out the cases instead of keeping the product comparison. If the shape has positive width and height, the result is the smaller of the two axis scales, which is what the old rule gave for every well-formed input. If only the width is positive, the width alone decides. If only the height is positive, the height decides. If neither is positive, the method returns a constant ratio of 1, so the camera keeps its zoom and only pans the point onto the centre of the visible area. I considered inventing a sensible zoom level for a point. Nothing in the class says what that level should be, and keeping the user's current zoom is the least surprising choice.

For the focus rect, I apply the margin per axis, and only when that axis is longer than twice the margin. If it is not, that axis keeps its full visible length with no margin. The rect therefore never inverts and never reaches zero width or height unless the visible rect already has one. I prefer this to clamping the inset to half the length, which would leave a rect of zero width and bring back the zero-scale case. When the visible rect itself is empty, as `RectF.isEmpty` sees it (left at or past right, or top at or past bottom), fitting stops and the camera does not move. That matches how an empty list is already treated.

With the focus rect now guaranteed to have positive width and height, `computeFitScale` only needs to test the shape's extent. I document that precondition on the method and do not check it again there.

Replaying the examples with the new rule: 1000x600 against 200x200 still gives 3, and the 200-wide horizontal line still gives 5. A single point gives 1, so the camera only pans, where before it zoomed by infinity. A visible rect of 40x400 with a 30 margin now keeps the full 40 horizontally and insets vertically to 340, so the 100x100 shape gets min(0.4, 3.4) = 0.4 instead of -0.2. A visible height exactly twice the margin now keeps its full height, so the scale is no longer 0.

The bounds logic needs two small fixes in its comments. The comment on `expandShapeBounds` says `shapeBounds` must already be seeded from the first line. That is still true, and I mention that `computeShapeBounds` does the seeding. The "Rect utils" comment above the helpers becomes the doc comment of `computeShapeBounds`, since that is now where shape bounds are computed. The long comment in `animate` about the old product rule goes away, and a shorter description with the same worked numbers goes on `computeFitScale`. The class comment gains a sentence for the two new behaviours: a point-like shape is only panned, and an empty visible rect leaves the camera alone.

Callers that reach `animate` and `focus` through the view model see the same results in every normal case. They now get a finite, positive ratio in the degenerate ones, and no movement when the visible rect is empty. `createShapeBounds` returns exactly what it returned before, including an empty rect for an empty list, because `computeShapeBounds` clears `shapeBounds` first. The instant branch of `animateToRect` still calls `setRatio`, and with a ratio of 1 that is a zoom by a factor of 1, which changes nothing.

A test should cover `computeFitScale` directly with the four shape cases: both axes positive, only width, only height, and a single point. It should assert 3, 5, the height-based value and 1 for inputs like the ones above. For the focus rect, a mocked view model with a visible rect narrower than twice the margin should lead to a positive zoom step. With an empty visible rect, neither `pan` nor `zoom` should be called. `createShapeBounds` on an empty list should still return an empty rect.

@@ -15,7 +15,8 @@
 
 /**
  * Fits lines into the visible rect by zooming about the shape centre and panning that centre onto
- * the rect centre. This happens either animated through property setters or at once.
+ * the rect centre. This happens either animated through property setters or at once. A shape
+ * with no width and no height is only panned, and nothing moves while the visible rect is empty.
  */
 public class CameraManager {
 
@@ -24,6 +25,11 @@
 	 */
 
 	public static final int ANIMATION_DURATION = 300;
+
+	/**
+	 * Ratio used when a shape has no extent to fit, so the current zoom is kept.
+	 */
+	private static final float KEEP_ZOOM = 1f;
 
 	public float previousRatio;
 	float deltaX;
@@ -61,39 +67,13 @@
 	 * Animate to fit shape
      */
 	public void animate(List<SketchLine> lines, int duration) {
-		// An empty list leaves the bounds empty and the camera unmoved.
-		shapeBounds.setEmpty();
-		if (lines.size() > 0) {
-			SketchLine sketchLine = lines.get(0);
-			fitLineBounds(shapeBounds, sketchLine, 0);
-			for (int i = 1; i < lines.size(); i++) {
-				sketchLine = lines.get(i);
-				fitLineBounds(lineBounds, sketchLine, 0);
-                // Add the line to the shape rect
-				expandShapeBounds();
-			}
-
-			focusBounds.set(viewModel.getSketchVisibleRect());
-            if (viewModel.isFullSize()) focusBounds.inset(context.getResources().getDimension(R.dimen.focusing_margin_full), context.getResources().getDimension(R.dimen.focusing_margin_full));
-            else focusBounds.inset(context.getResources().getDimension(R.dimen.focusing_margin), context.getResources().getDimension(R.dimen.focusing_margin));
-
-
-            // Uses the scale that fits both axes. With focus 1000x600 and shape 200x200, scaleX is
-            // 5, 200*5 is not < 600, so scale becomes scaleY, 3. A horizontal line has height 0,
-            // which makes 0 < height true and picks scaleX. A vertical line makes the product NaN,
-            // which picks scaleY.
-            float scaleX = focusBounds.width() / shapeBounds.width();
-			float scaleY = focusBounds.height() / shapeBounds.height();
-			float scale;
-			if (shapeBounds.height() * scaleX < focusBounds.height()) {
-				scale = scaleX;
-			} else {
-				scale = scaleY;
-			}
-
-            animateToRect(focusBounds, scale, duration);
-        }
-    }
+		// An empty list leaves the bounds empty and the camera unmoved, and so does an empty
+		// visible rect.
+		if (!computeShapeBounds(lines) || !computeFocusBounds()) {
+			return;
+		}
+		animateToRect(focusBounds, computeFitScale(focusBounds, shapeBounds), duration);
+	}
 
     /**
      * Compute the bounds of a shape or a collection of shapes
@@ -101,17 +81,7 @@
      * @return RectF of the bounds of all the shapes
      */
     public static RectF createShapeBounds(List<SketchLine> shapeList) {
-        shapeBounds.setEmpty();
-        if (shapeList.size() > 0) {
-            SketchLine sketchLine = shapeList.get(0);
-            fitLineBounds(shapeBounds, sketchLine, 0);
-            for (int i = 1; i < shapeList.size(); i++) {
-                sketchLine = shapeList.get(i);
-                fitLineBounds(lineBounds, sketchLine, 0);
-                // Add the line to the shape rect
-                expandShapeBounds();
-            }
-        }
+        computeShapeBounds(shapeList);
         return shapeBounds;
     }
 
@@ -121,34 +91,54 @@
      * @param shapeList
      */
 	public void focus(List<SketchLine> shapeList) {
-		shapeBounds.setEmpty();
-		if (shapeList.size() > 0) {
-			SketchLine sketchLine = shapeList.get(0);
-			fitLineBounds(shapeBounds, sketchLine, 0);
-			for (int i = 1; i < shapeList.size(); i++) {
-				sketchLine = shapeList.get(i);
-				fitLineBounds(lineBounds, sketchLine, 0);
-				// Add the line to the shape rect
-				expandShapeBounds();
-			}
-
-			focusBounds.set(viewModel.getSketchVisibleRect());
-            if (viewModel.isFullSize()) focusBounds.inset(context.getResources().getDimension(R.dimen.focusing_margin_full), context.getResources().getDimension(R.dimen.focusing_margin_full));
-            else focusBounds.inset(context.getResources().getDimension(R.dimen.focusing_margin), context.getResources().getDimension(R.dimen.focusing_margin));
-
-
-            float scaleX = focusBounds.width() / shapeBounds.width();
-			float scaleY = focusBounds.height() / shapeBounds.height();
-			float scale;
-			if (shapeBounds.height() * scaleX < focusBounds.height()) {
-				scale = scaleX;
-			} else {
-				scale = scaleY;
-			}
-
-            focusOnRect(focusBounds, scale);
-        }
-    }
+		// As in animate, an empty list or an empty visible rect leaves the camera unmoved.
+		if (!computeShapeBounds(shapeList) || !computeFocusBounds()) {
+			return;
+		}
+		focusOnRect(focusBounds, computeFitScale(focusBounds, shapeBounds));
+	}
+
+	/**
+	 * Fills focusBounds with the visible rect less the focusing margin. An axis not longer than
+	 * twice the margin keeps its full length, so the rect never turns inside out or shrinks to
+	 * nothing. Returns false when the visible rect itself is empty and nothing can be fitted.
+	 */
+	private boolean computeFocusBounds() {
+		focusBounds.set(viewModel.getSketchVisibleRect());
+		if (focusBounds.isEmpty()) {
+			return false;
+		}
+		float margin;
+		if (viewModel.isFullSize()) margin = context.getResources().getDimension(R.dimen.focusing_margin_full);
+		else margin = context.getResources().getDimension(R.dimen.focusing_margin);
+
+		float insetX = focusBounds.width() > 2 * margin ? margin : 0;
+		float insetY = focusBounds.height() > 2 * margin ? margin : 0;
+		focusBounds.inset(insetX, insetY);
+		return true;
+	}
+
+	/**
+	 * Returns the largest scale at which the shape still fits the focus rect, which must have a
+	 * positive width and height. A shape that is flat on one axis is fitted on the other axis
+	 * only, and a shape that is a single point keeps the current zoom, because no finite scale
+	 * fits it. With focus 1000x600 and shape 200x200 the axes give 5 and 3, and 3 is used. A
+	 * horizontal line 200 wide gives 5.
+	 */
+	private static float computeFitScale(RectF focus, RectF shape) {
+		float shapeWidth = shape.width();
+		float shapeHeight = shape.height();
+		if (shapeWidth > 0 && shapeHeight > 0) {
+			return Math.min(focus.width() / shapeWidth, focus.height() / shapeHeight);
+		}
+		if (shapeWidth > 0) {
+			return focus.width() / shapeWidth;
+		}
+		if (shapeHeight > 0) {
+			return focus.height() / shapeHeight;
+		}
+		return KEEP_ZOOM;
+	}
 
     /**
      *  Focusing with Rect
@@ -289,8 +279,24 @@
 	}
 
 	/**
-	 * Rect utils to calculate the bounds of a shape
-	 */
+	 * Rect utils to calculate the bounds of a shape. Fills shapeBounds with the box around every
+	 * line, seeded from the first line. Returns false, leaving shapeBounds empty, when there are
+	 * no lines.
+	 */
+	private static boolean computeShapeBounds(List<SketchLine> lines) {
+		shapeBounds.setEmpty();
+		if (lines.size() == 0) {
+			return false;
+		}
+		fitLineBounds(shapeBounds, lines.get(0), 0);
+		for (int i = 1; i < lines.size(); i++) {
+			fitLineBounds(lineBounds, lines.get(i), 0);
+			// Add the line to the shape rect
+			expandShapeBounds();
+		}
+		return true;
+	}
+
     private static void fitLineBounds(RectF rect, SketchLine sketchLine, int margin) {
         fitPointBounds(rect, sketchLine.getStartPoint(), sketchLine.getEndPoint(), margin);
     }
@@ -318,7 +324,8 @@
 
     /**
      * Grows shapeBounds to cover lineBounds. shapeBounds must already be seeded from the first
-     * line, because an empty rect at 0,0 would pull the origin into the bounds.
+     * line, because an empty rect at 0,0 would pull the origin into the bounds. computeShapeBounds
+     * does that seeding before it grows the rect.
      */
     private static void expandShapeBounds() {
         if (shapeBounds.top > lineBounds.top) {
